The Open button's default toolbar icon is always 26 by 22 pixels, although the other toolbar icons are scaled for DPI. On a high-resolution screen it looks undersized beside its neighbours, with a thin outline. The default icon should grow with the screen resolution, outline thickness included, and its corners should join cleanly when enlarged. At ordinary resolution or below it should keep its present size and proportions; slightly tidier slanted corners are acceptable there. Creating the action without a display must still give the ordinary-size icon. An icon supplied by the caller, or none at all, must be used exactly as today.

The one-argument constructor of OpenAction builds its icon with createOpenIcon(26, 22), and those numbers go straight to ToolbarUtils.createIcon as the icon's size. Nothing between the two looks at the screen. The comment above the call already admits that this icon, unlike the other toolbar icons, is not scaled for DPI, so the mismatch is a known property of the code and not a guess on my part.

The effect follows from the numbers. On a screen that reports 192 dots per inch, icons that follow the resolution come out at about twice their base size, while this one stays at 26 by 22 and is drawn with a 1.5 pixel stroke. It therefore takes up roughly half the width and height it should, and its outline looks faint beside the others.

The simplest remedy is to multiply the width and height passed into createOpenIcon, but that would give a wrong picture. The painter mixes values derived from the size, such as width - 1 and height - 1, with fixed ones: yInset is 3, flapXInset is 6, arcSize is 5 and the stroke is 1.5. Called with 52 by 44, it would draw a large folder with a tiny tab, a barely slanted flap and the same thin line. The geometry has to stay on its 26 by 22 grid and be enlarged as a whole.

So I keep width and height as grid dimensions and apply the factor to the Graphics2D, with param.scale(scale, scale) before anything is drawn. The stroke is then transformed along with the coordinates, and all proportions hold. The alternative, multiplying every coordinate and the stroke width by hand, spreads the factor over a couple of dozen expressions and makes it easy to miss one. The painter already disposes the graphics it receives, so that object is probably its own and changing its transform should leak nowhere.

The factor comes from Toolkit.getScreenResolution divided by 96, which I take as the base at which the present size is right. I round it to the nearest quarter. Some desktops report odd values such as 101, and a raw factor of 1.052 would turn a crisp icon into a slightly blurred 28 by 24 one for no gain. With rounding, 101 gives 1.0, 120 gives 1.25, 144 gives 1.5 and 192 gives 2.0.

The result is also held at 1.0 or above. A platform that reports 72 would otherwise yield 0.75 and shrink the icon below its present size, which nobody wants. The other boundary is a run without a display, where getScreenResolution throws HeadlessException. The present constructor asks the toolkit for nothing itself, so I check GraphicsEnvironment.isHeadless first and return 1.0. Without that check the action would gain a new way to fail.

At a fractional factor the pixel size has to be a whole number. I round it up, so the canvas never ends before the scaled grid does. At 1.25 the exact size is 32.5 by 27.5 and the icon becomes 33 by 28, with the stroke at 1.875 pixels. At 2.0 it is exactly 52 by 44 with a 3 pixel stroke, and the flap's upper right corner moves from (25, 6) to (50, 12). Today all of these screens get 26 by 22, with that corner at (25, 6).

Enlargement also exposes how the outline is put together. It is ten separate Line2D.Double segments, and a plain BasicStroke ends each of them with a square cap aligned to that segment's own direction. Where two segments meet at a right angle the caps fill the corner neatly. Where one of them slants, as at the tab's end at (8, 3) or at the flap's corners, the caps poke out and leave small notches. That is hard to notice at 1.5 pixels but plain at 3.

I therefore trace the same points as two Path2D outlines, so that the stroke joins consecutive segments with a mitre. The front flap is a closed shape of four corners. The back is an open line from the bottom left, up and over the tab, and along to where it meets the flap's top edge. Together they cover the same ten segments, so the folder keeps its shape. At ordinary resolution only the slanted corners can differ, by a fraction of a pixel.

Both outlines need the tab height, the slant and the gap between the back edge and the flap, so the painter's local numbers become named constants, as do the grid width and height. That gives the old names' meaning a place to live, and the bare 3 that places the flap below the back edge gets a name too. The file's opening description and the constructor comment also have to change, since the latter would otherwise go on saying that the icon is not scaled.

The two-argument constructor passes its icon through untouched, and I want that to stay so. The menu code creates the action with a null icon, so it never reaches the icon drawing and sees no difference. I add a sentence to that constructor's comment to make the distinction explicit. Two limits remain. The resolution is read once, when the action is created, so a window moved to a different screen keeps its icon. And if the program ever runs on a Java runtime that enlarges the interface by itself, it has to be checked that the reported resolution does not cause a double enlargement.

A test should pin the icon's dimensions: 26 by 22 for reported resolutions of 72, 96 and 101, 33 by 28 for 120 and 52 by 44 for 192. As the resolution comes from the toolkit, such a test probably needs a substitute toolkit or a display with a known setting. A headless construction that completes and yields a 26 by 22 icon is easier to arrange, and so is a check that an icon handed to the other constructor comes back as the same object. How closely the result matches the neighbouring icons, which probably take their factor from a shared helper, still has to be compared by eye on a dense screen.

@@ -3,7 +3,7 @@
  * a single-file chooser that is filtered to project files, starts in the current MATLAB folder,
  * and is parented to this app's window. After the chosen file is opened, this app closes itself if
  * its own model has no entry-point files. The default icon is a folder outline drawn from straight
- * line segments.
+ * line segments on a fixed grid, which is enlarged to suit the resolution of the screen.
  */
 package com.mathworks.toolbox.coder.wfa.toolbar;
 
@@ -19,8 +19,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -29,17 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpenAction extends MJAbstractAction {
+    // The screen resolution, in dots per inch, at which one grid unit of the icon is one pixel.
+    private static final double BASE_RESOLUTION = 96.0;
+
+    // Geometry of the default icon in grid units. The tab rises TAB_HEIGHT above the folder back
+    // and its top edge ends at TAB_END. The front flap starts FLAP_DROP below the back edge and
+    // leans sideways by FLAP_SLANT.
+    private static final int OPEN_ICON_WIDTH = 26;
+    private static final int OPEN_ICON_HEIGHT = 22;
+    private static final int TAB_HEIGHT = 3;
+    private static final int TAB_END = 6;
+    private static final int FLAP_DROP = 3;
+    private static final int FLAP_SLANT = 5;
+
     private final CoderApp fApp;
 
     public OpenAction(CoderApp app) {
-        // The default icon is a fixed 26 by 22 pixels and, unlike the other toolbar icons, is not
-        // scaled for DPI.
-        this(app, createOpenIcon(26, 22));
+        // The size is in grid units; the icon itself is scaled for the DPI of the screen.
+        this(app, createOpenIcon(OPEN_ICON_WIDTH, OPEN_ICON_HEIGHT));
     }
 
     /**
      * The tooltip string is also used as the action name, so a button that shows text shows the
-     * tooltip wording.
+     * tooltip wording. The given icon is used as it is; only the default icon is scaled.
      */
     public OpenAction(CoderApp app, @Nullable Icon icon) {
         super(CoderResources.getString("wfa.open.tooltip"), icon);
@@ -80,30 +94,62 @@
     }
 
     private static Icon createOpenIcon(final int width, final int height) {
-        return ToolbarUtils.createIcon(width, height, new ParameterRunnable<Graphics2D>() {
+        final double scale = getIconScale();
+        int iconWidth = (int) Math.ceil(width * scale);
+        int iconHeight = (int) Math.ceil(height * scale);
+        return ToolbarUtils.createIcon(iconWidth, iconHeight, new ParameterRunnable<Graphics2D>() {
             @Override
             public void run(Graphics2D param) {
-                // yInset is the height of the tab above the folder body, flapXInset is where the
-                // tab ends, and arcSize is the horizontal slant of the front flap.
-                int yInset = 3;
-                int flapXInset = 6;
-                int arcSize = 5;
+                // Scaling the graphics instead of the coordinates widens the stroke as well.
+                param.scale(scale, scale);
                 param.setStroke(new BasicStroke(1.5f));
-                // The first five segments trace the folder back and the slanted open front flap;
-                // the rest trace the tab and the back edge that rises behind the flap.
-                param.draw(new Line2D.Double(0, yInset, 0, height - 1));
-                param.draw(new Line2D.Double(0, height - 1, width - arcSize - 1, height - 1));
-                param.draw(new Line2D.Double(width - arcSize - 1, height - 1, width - 1, yInset + 3));
-                param.draw(new Line2D.Double(width - 1, yInset + 3, arcSize + 1, yInset + 3));
-                param.draw(new Line2D.Double(arcSize + 1, yInset + 3, 0, height - 1));
-                param.draw(new Line2D.Double(0, yInset, 2, 0));
-                param.draw(new Line2D.Double(2, 0, flapXInset, 0));
-                param.draw(new Line2D.Double(flapXInset, 0, flapXInset + 2, yInset));
-                param.draw(new Line2D.Double(flapXInset + 2, yInset, width - arcSize - 1, yInset));
-                param.draw(new Line2D.Double(width - arcSize - 1, yInset, width - arcSize - 1, yInset + 3));
+                param.draw(createBackOutline(width, height));
+                param.draw(createFlapOutline(width, height));
                 param.dispose();
             }
         });
     }
 
+    /**
+     * Returns the factor from grid units to pixels, in steps of a quarter and never below 1.
+     */
+    private static double getIconScale() {
+        // The screen resolution cannot be queried without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1.0;
+        }
+        double scale = Toolkit.getDefaultToolkit().getScreenResolution() / BASE_RESOLUTION;
+        return Math.max(1.0, Math.round(scale * 4) / 4.0);
+    }
+
+    /**
+     * Traces the left side, the tab and the back edge that rises behind the flap.
+     */
+    private static Path2D createBackOutline(int width, int height) {
+        int backRight = width - FLAP_SLANT - 1;
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(0, height - 1);
+        outline.lineTo(0, TAB_HEIGHT);
+        outline.lineTo(2, 0);
+        outline.lineTo(TAB_END, 0);
+        outline.lineTo(TAB_END + 2, TAB_HEIGHT);
+        outline.lineTo(backRight, TAB_HEIGHT);
+        outline.lineTo(backRight, TAB_HEIGHT + FLAP_DROP);
+        return outline;
+    }
+
+    /**
+     * Traces the slanted open front flap as a closed outline.
+     */
+    private static Path2D createFlapOutline(int width, int height) {
+        int flapTop = TAB_HEIGHT + FLAP_DROP;
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(0, height - 1);
+        outline.lineTo(width - FLAP_SLANT - 1, height - 1);
+        outline.lineTo(width - 1, flapTop);
+        outline.lineTo(FLAP_SLANT + 1, flapTop);
+        outline.closePath();
+        return outline;
+    }
+
 }
